The holder for a command's wait and failure settings repeats the same copying code once for each of its sixteen supported command kinds, including the conversion of the timeout from seconds to milliseconds. A change to that conversion, or to how any setting is stored, has to be made sixteen times, and a slip in one copy would give a single command kind a wrong wait limit or failure message without any compile error. Keep those rules in one place. Every command kind accepted today must still be accepted in the same way and yield exactly the same values.

HelperWait exists so that the interpreter can treat many command kinds through one type. Today each of its sixteen constructors does the whole job alone: it stores the command, multiplies the timeout by ONE_SECOND, and copies the fail flag, main category, error type, fail message and error code. The bodies are identical statement for statement; only the parameter type differs.

The cause of the repetition is in the parameter types. Each constructor calls getTimeout, getFailOnTimeout, getFailMessage and the rest on its own concrete command class, while the command itself is kept as an ElementInstance. Probably ElementInstance does not declare those getters, otherwise a single constructor taking ElementInstance would have been the natural form. So some per-kind code is needed to read the values, but nothing about storing them depends on the kind.

That distinction is what I want the code to show. Reading belongs to the command kind; converting and storing are rules of HelperWait. At present the two are mixed in every body, and the unit rule is the part that worries me most. The remark that the product is computed in long arithmetic stands only in the WaitImage constructor, while the other fifteen carry the same expression with no explanation.

The compiler gives limited help here. Fields such as errorMessage and errorCodeValue are final, so forgetting to assign one is caught. Dropping the multiplication in one constructor is not, because a plain number of seconds fits the timeout field just as well. Nor is taking errorMessage from getErrorType, since both are strings. Such a slip would touch one command kind only and be easy to overlook in review.

My solution is one private constructor that takes the command plus its six settings, does the conversion and assigns all seven fields. Each per-command constructor becomes a single delegating call that reads the getters and passes them on. A new stored rule, for instance a different unit conversion, then has exactly one home, and supporting another command kind means writing one more call of the same shape.

I considered a common interface for the commands, declaring the getters that HelperWait reads. It would reduce the sixteen constructors to one, but it needs changes in all sixteen command classes, which live in another package and may have their own constraints. That is a wider decision than this holder should force, and the private constructor does not stand in its way later.

I also reject one constructor taking ElementInstance with a chain of instanceof checks, and likewise reading the getters by reflection. Either would accept any element command at compile time and fail only at run time for an unsupported one. The typed overloads refuse an unsupported command while the calling code is being compiled, and I want to keep that.

Callers must not notice anything. ScriptInterpreterHelper creates the holder with expressions such as new ScriptInterpreterUtils.HelperWait(extractText) and new ScriptInterpreterUtils.HelperWait(command), and those rely on a one-argument constructor for each concrete type. All sixteen signatures stay as they are. The shared constructor takes seven arguments, so it can never compete with them in overload resolution, and being private it does not add another way in for the rest of the package.

The timeout needs a little care. Each present body casts getTimeout to long before multiplying, and I keep that cast at the call rather than relying on implicit widening. The getters are probably all int, but that should not have to be checked for sixteen classes just to tidy this one. The shared constructor receives the value as long seconds, named so that the unit is plain, and multiplies it there, so the product is still formed in long arithmetic.

With a WaitImage whose timeout is 30, the present constructor computes 30 times ONE_SECOND and stores 30000. Under the new arrangement the constructor passes 30 as seconds and the shared one stores 30000. A more telling value is 3000000 seconds: both forms give 3000000000 milliseconds, which is beyond the int range and would turn negative if the multiplication were ever done in int. Zero still gives 0, and a negative timeout still gives a negative number of milliseconds; I add no validation, because neither form judges the value.

The order of evaluation also holds. The getters are called in the same sequence as today, starting with the timeout and ending with the error code, only now before the fields are assigned instead of between the assignments. A null command still fails with a NullPointerException at the call to getTimeout. If a getter threw, the exception would still leave the constructor and no holder would be produced.

There is one cost. The shared constructor has three String parameters in a row, main category, error type and error message, so a transposed pair in a delegating call would compile. That risk is no greater than assigning the wrong getter to a field is now, and the calls are short enough to compare at a glance. A builder or a small settings type would avoid it, but for a private constructor used only within this class it would bring back more code than it saves.

The comments have to move along with the code. The class comment says that each constructor copies the seven values itself and that a new kind needs another constructor of the same form, and the file header says HelperWait is filled in a constructor. Both should describe the split between reading and storing. The long arithmetic remark belongs beside the only remaining multiplication, where it covers all the command kinds, and the note that the fail message is kept as errorMessage goes to the shared constructor too.

A test should build a holder from each of the sixteen command kinds with a distinct value for every setting, so that no two strings can be swapped unnoticed, and compare all seven values that come out. It should check that the stored command is the very object passed in, that 30 seconds becomes 30000, and that one timeout large enough to exceed the int range in milliseconds stays positive. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,8 +2,9 @@
  * Supplies helper types for the script interpreter: a value holder that copies wait and failure
  * settings out of many element command types, recorders that capture device activity between a
  * start and a stop call, and comparators that order branch objects by position. HelperWait is
- * filled once in a constructor, with the timeout converted from seconds to milliseconds, and is
- * then read through getters. The recorders share one protocol: construct with a device and the
+ * filled once, in a private constructor that every per-command constructor calls and that
+ * converts the timeout from seconds to milliseconds, and is then read through getters. The
+ * recorders share one protocol: construct with a device and the
  * command that started recording, call startRecording, later call stopRecording, and only then
  * read the captured frame indices, log or frame list. ImageIntervalRecording adds a background
  * thread that samples the device's current frame index until stopRecording interrupts it.
@@ -57,9 +58,10 @@
 
     /**
      * Snapshot of one command's timeout and failure settings, so callers can treat every supported
-     * command kind through one type. Each constructor copies the same seven values from its
-     * command, with the fail message stored as errorMessage; supporting another command kind means
-     * adding one more constructor of the same form.
+     * command kind through one type. Each per-command constructor only reads the settings from its
+     * command and hands them to the private constructor, which alone converts the timeout and sets
+     * the fields; supporting another command kind means adding one more constructor that makes the
+     * same call.
      */
     static final class HelperWait
     {
@@ -78,182 +80,144 @@
         private final String errorMessage;
         private final int errorCodeValue;
         
-        HelperWait(final WaitImage command)
-        {
-            elementInstance = command;
+        /**
+         * The only place where the fields are set; all per-command constructors end up here. The
+         * command classes are read in those constructors, because each one calls the getters on
+         * its own concrete type.
+         *
+         * @param elementInstance the command the settings were read from
+         * @param timeoutSeconds  wait limit in seconds, as the command stores it
+         * @param failOnTimeout   the command's fail on timeout setting
+         * @param mainCategory    the command's main category
+         * @param errorType       the command's error type
+         * @param errorMessage    the command's fail message
+         * @param errorCodeValue  the command's error code value
+         */
+        private HelperWait(final ElementInstance elementInstance, final long timeoutSeconds,
+                final boolean failOnTimeout, final String mainCategory, final String errorType,
+                final String errorMessage, final int errorCodeValue)
+        {
+            this.elementInstance = elementInstance;
             // The product is computed in long arithmetic, so a command timeout of 30 becomes 30000
             // milliseconds.
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this.timeout = timeoutSeconds * ONE_SECOND;
+            this.failOnTimeout = failOnTimeout;
+            this.mainCategory = mainCategory;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+            this.errorCodeValue = errorCodeValue;
+        }
+
+        HelperWait(final WaitImage command)
+        {
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
         
         HelperWait(final SendKeys command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
         
         HelperWait(final FindAndTouch command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
         
         HelperWait(final FindTextAndTouch command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
         
         HelperWait(final AdvancedFindAndTouch command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
         
         HelperWait(final FindStateAndTouch command) 
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
         
         HelperWait(final WaitText command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
 
         HelperWait(final SimpleWaitEvent command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
 
         HelperWait(final WaitAudio command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
 
         HelperWait(final WaitState command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
         
         HelperWait(final WebFindAndClick command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
         
         HelperWait(final WebWaitText command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
 
         HelperWait(final ClickText command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
 
         HelperWait(final EnterText command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
 
         HelperWait(final PickData command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
 
         HelperWait(final ExtractTextObject command)
         {
-            elementInstance = command;
-            timeout = (long) command.getTimeout() * ONE_SECOND;
-            failOnTimeout = command.getFailOnTimeout();
-            mainCategory = command.getMainCategory();
-            errorType = command.getErrorType();
-            errorMessage = command.getFailMessage();
-            errorCodeValue = command.getErrorCodeValue();
+            this(command, (long) command.getTimeout(), command.getFailOnTimeout(),
+                    command.getMainCategory(), command.getErrorType(),
+                    command.getFailMessage(), command.getErrorCodeValue());
         }
 
         final ElementInstance getElementInstance()
